Genre backgrounds and labels only work when the name matches one of our names exactly. A stray space, a compound such as 都市言情, a short form such as 古言 or 现言, or a name from the other gender's set all end up with the default picture, even when we have artwork for that theme. Such names should get the picture of the theme they mention, and the first one mentioned should win. Background and label must agree. Names that match today keep their pictures, and names with no known theme keep the current default.

All four lookups switch directly on the genre string they are given. A Java string switch compares whole strings, so a name either equals a case label or lands in the default branch. The comments say as much: for the male background, extra spaces or a variant spelling drop to the default, and for the female one, 都市 alone does not match 都市现言.

The adapters pass the item's genre or name straight into these methods, with no cleaning on the way. Those names probably come from a remote catalogue, which would mean the app does not control their spelling. I cannot confirm that from the calls alone, but the lookup should not depend on perfect spelling either way. The failure is also a quiet one: nothing crashes, the tile simply shows artwork for some other theme.

Take 都市言情 passed to getWomanBg. Today it equals none of the female keys, so it gets the 青春治愈 default, although 都市现言 has its own case and is clearly the nearest theme. With the new lines, the keyword 都市 is found at index 0, the name resolves to 都市现言, and the switch takes that case. getWomanLabelBg goes through the same resolution, so the label follows.

A second example is 武侠 with a space on each side, passed to getBg. Today the spaces defeat the match and the result is the 玄幻 default. Under the new lines 武侠 is found at index 1, the resolved name is the plain 武侠, and the switch sees exactly the key it expects. Searching inside the name makes a separate trim unnecessary, since surrounding characters never matter.

The most obvious alternative is to stack more case labels in each switch. That handles only the spellings somebody thinks of in advance, and every one has to be written twice, once for the background and once for the label. The comments already ask maintainers to keep those pairs in step by hand, so multiplying the labels would make the weakest part of the class worse. Trimming the argument is cheaper still, but it does nothing for compounds or for names from the other set.

I therefore put a resolution step in front of the switches and leave their cases alone. There is one table for the male names and one for the female names, each row pairing a keyword with the genre it stands for. A background method and its label method read the same table, so the two cannot disagree about what a name means. The switches keep their single job of turning a known genre into a drawable.

A name can mention more than one theme, so there has to be a rule. I take the keyword that occurs earliest, on the view that the leading word of a compound is usually the main one. In the male table 武侠仙侠 has 武侠 at index 0 and 仙侠 at index 2, so it resolves to 武侠. The female table has no 武侠 row, so there the same name resolves to 仙侠奇缘 through 仙侠. Ranking by table order instead would make the answer depend on how the rows happen to be sorted.

Names that match today must not move. Each genre with its own case also has a keyword that opens its name: 玄幻言情 starts with 玄幻, 悬疑灵异 with 悬疑, 轻小说 with itself. That keyword sits at index 0, no other keyword in the table starts at the same place, and the comparison is strict, so the exact name resolves to itself. 悬疑灵异 is the interesting one, because it also contains the keyword 灵异, but that only appears at index 2 and loses.

A few rows are synonyms rather than prefixes of a genre. 古言 and 现言 are short forms of 古代言情 and 都市现言, and 灵异 is the second half of 悬疑灵异, so I let it lead to 悬疑 on the male side as well. 二次元 and 轻小说 stand in for each other across the two sets, since each set has one of them and they cover much the same kind of book. I stop there, because looser guesses would begin to put questionable artwork on tiles.

Some names still have no counterpart, and that is deliberate. 军事 or 体育 in the female methods contains no female keyword, so the resolver returns the name as it came and the switch falls to its default as before. The same goes for 古代言情 in the male methods. I could send 古代 to 历史, but a romance set in the past is not a history book, and the default is the more honest answer.

The empty string and null deserve a check. For an empty name the starting bound is its length, zero, and no index can be below that, so it comes back unchanged and reaches the default. A null name still throws NullPointerException, now from the resolver reading its length instead of from the switch. The exception type and the moment of failure are the same for a caller, but the Javadoc on getBg explains the cause, so that sentence has to change.

Other comments become untrue too. The getBg description says matching is exact, the getWomanBg description says a male name gets the default, and the remark above its switch says 都市 does not match. All three need rewriting along with the behaviour. The note about adding a genre also has to mention the table: a new case whose name contains an existing keyword would otherwise be redirected to the older genre and never be reached.

The public signatures stay as they are, so HeaderItemAdapter, ManTagAdapter and InterestAdapter compile without changes and simply receive better pictures for loose names. The cost is a short scan of at most sixteen keywords per lookup, which is small beside loading a drawable. Plain string arrays are enough for that, need no new import, and keep the order of the rows readable.

A test should first pin every exact genre in both sets to the drawable it has now, because that is the promise most easily broken by a careless new row. Then it should cover a padded name, a compound with two themes such as 武侠仙侠 in both sets, each synonym, a name from the other set, and an unknown name that must still give the default. Each case should be checked through the background and the label method together, so that agreement between them is tested and not just assumed.

@@ -1,8 +1,9 @@
 /*
  * Maps a genre string to a drawable resource, for category backgrounds and for label backgrounds,
- * in separate male and female sets. Each of the four methods is a string switch that loads the
- * matched drawable from the given context's resources on every call, with a fixed fallback for
- * unknown names. HeaderItemAdapter and ManTagAdapter choose between getBg and getWomanBg by
+ * in separate male and female sets. Each of the four methods first resolves the name to a known
+ * genre by the theme it mentions, then uses a string switch that loads the matched drawable from
+ * the given context's resources on every call, with a fixed fallback for names without a known
+ * theme. HeaderItemAdapter and ManTagAdapter choose between getBg and getWomanBg by
  * gender, and each label method uses the same keys and fallback as its matching background method.
  */
 package com.elsanex.perfectreader.ui.category.utils;
@@ -18,15 +19,77 @@
 public class BackgroundUtils {
 
     /**
-     * Returns the male category background for a genre. Matching is exact, so extra spaces or a
-     * variant spelling drop to the default. A null genre throws NullPointerException, because a
-     * switch on a String dereferences it.
+     * Keywords of the male set, each paired with the genre whose pictures it selects. Every genre
+     * with its own case needs a row whose keyword opens its name, so that the exact name always
+     * resolves to itself. The rows after 短篇 are synonyms.
+     */
+    private static final String[][] MAN_THEMES = {
+            {"玄幻", "玄幻"},
+            {"军事", "军事"},
+            {"武侠", "武侠"},
+            {"二次元", "二次元"},
+            {"科幻", "科幻"},
+            {"游戏", "游戏"},
+            {"都市", "都市"},
+            {"奇幻", "奇幻"},
+            {"体育", "体育"},
+            {"历史", "历史"},
+            {"仙侠", "仙侠"},
+            {"悬疑", "悬疑"},
+            {"现实", "现实"},
+            {"短篇", "短篇"},
+            {"轻小说", "二次元"},
+            {"灵异", "悬疑"},
+    };
+
+    /**
+     * Keywords of the female set, under the same rule as MAN_THEMES. The rows after 科幻 are
+     * synonyms.
+     */
+    private static final String[][] WOMAN_THEMES = {
+            {"青春", "青春治愈"},
+            {"玄幻", "玄幻言情"},
+            {"古代", "古代言情"},
+            {"都市", "都市现言"},
+            {"悬疑", "悬疑灵异"},
+            {"仙侠", "仙侠奇缘"},
+            {"轻小说", "轻小说"},
+            {"游戏", "游戏情缘"},
+            {"科幻", "科幻空间"},
+            {"古言", "古代言情"},
+            {"现言", "都市现言"},
+            {"二次元", "轻小说"},
+            {"灵异", "悬疑灵异"},
+    };
+
+    /**
+     * Returns the genre of the theme that the name mentions first, or the name itself when it
+     * mentions none, which leaves the choice to the default of the calling switch.
+     */
+    private static String resolveGenre(String genre, String[][] themes) {
+        String resolved = genre;
+        int first = genre.length();
+        for (String[] theme : themes) {
+            int index = genre.indexOf(theme[0]);
+            // Strictly smaller, so at the same position the earlier row wins.
+            if (index >= 0 && index < first) {
+                first = index;
+                resolved = theme[1];
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Returns the male category background for a genre. The name only has to mention a known
+     * theme, so extra spaces, compound names and most female genre names find their picture too.
+     * A null genre throws NullPointerException, because resolveGenre dereferences it.
      */
     public static Drawable getBg(String genre, Context context) {
         Drawable drawable;
-        // Fourteen genres have their own picture; adding one needs a new case here and, to keep
-        // labels in step, a matching case in getLabelBg.
-        switch (genre) {
+        // Fourteen genres have their own picture; adding one needs a new case here, a row in
+        // MAN_THEMES and, to keep labels in step, a matching case in getLabelBg.
+        switch (resolveGenre(genre, MAN_THEMES)) {
             case "玄幻" :
                 drawable = context.getResources().getDrawable(R.drawable.classify_male_xuanhan);
                 break;
@@ -84,7 +147,7 @@
      */
     public static Drawable getLabelBg(String genre, Context context) {
         Drawable drawable;
-        switch (genre) {
+        switch (resolveGenre(genre, MAN_THEMES)) {
             case "玄幻":
                 drawable = context.getResources().getDrawable(R.drawable.label_male_xuanhan);
                 break;
@@ -137,12 +200,13 @@
 
     /**
      * Returns the female category background for a genre. Its nine keys are compound names such as
-     * 古代言情, so a male genre name passed here gets the 青春治愈 default rather than an error.
+     * 古代言情, but a name that only mentions one of their themes is accepted as well. A name
+     * without a female theme, such as 军事, gets the 青春治愈 default rather than an error.
      */
     public static Drawable getWomanBg(String genre, Context context) {
         Drawable drawable;
-        // The switch neither splits nor trims the name, so 都市 alone does not match 都市现言.
-        switch (genre) {
+        // The name is resolved by theme first, so 都市 alone selects 都市现言.
+        switch (resolveGenre(genre, WOMAN_THEMES)) {
             case "青春治愈":
                 drawable = context.getResources().getDrawable(R.drawable.classify_female_qingchun);
                 break;
@@ -185,7 +249,7 @@
      */
     public static Drawable getWomanLabelBg(String genre, Context context) {
         Drawable drawable;
-        switch (genre) {
+        switch (resolveGenre(genre, WOMAN_THEMES)) {
             case "青春治愈":
                 drawable = context.getResources().getDrawable(R.drawable.label_female_qingchun);
                 break;
